The day picker labels the current day "今天", but the next day appears as a plain month, day and weekday, even though it is a very common choice when booking ahead. Show the next day as "明天", including on the last day of a month or year. When that label is read back, it must yield the next day, so that a picked label still stands for the right date. All other days keep their present text.

formatDayLabel knows only one friendly word. It compares the day of the year of the given calendar with that of the current time, returns "今天" when they match, and formats everything else as "MM月dd日 E". The next day therefore looks like any day weeks ahead. The label is more than display text, though: the date wheel adapter produces it with formatDayLabel and reads it back through parseCalendar with the same pattern. Adding a word on the formatting side alone would break that pairing.

The break would be silent. parseCalendar recognises "今天" up front, and any other text goes to the date parser. "明天" fits no such pattern, so today it ends in the ParseException branch, where the stack trace is printed and the current time comes back. A user who picked the next day would get the current one. Both methods have to learn the word together, so I put the calculation of the next day in one small private helper that both use, and they cannot disagree about which day it is.

The tempting shortcut is to subtract the two day-of-year values and look for a difference of one. That fails at the turn of the year: on 31 December 2024 the current value is 366 and the next day's is 1. Letting Calendar.add move the current time forward by one day handles month and year ends. I also compare the year for the new label, because otherwise a date a year further on could be called "明天" and would then be read back as the wrong day. The existing check for "今天" ignores the year; I leave it alone, since changing it would alter other results.

Take 31 December 2024 at 10:00 as the current time. For a calendar on 1 January 2025, formatDayLabel now gives "01月01日" followed by the weekday; afterwards it gives "明天". Passing "明天" to parseCalendar now gives 31 December 2024 at 10:00; afterwards it gives 1 January 2025 at 10:00. Keeping the time of day matches how "今天" behaves, which also returns the current moment and not midnight. A date two days ahead is formatted as before, and "今天" is still checked first in both methods.

Tests should pin the round trip for the next day, the unchanged text for the day after it, and a date with the next day's position in a different year, which must keep the formatted text. Both methods read the clock themselves, so such tests have to build their inputs from the current time, and a label made just before midnight shifts by a day if read just after, as "今天" already does. What still has to be checked is whether the adapter, or anything else that takes these labels, compares the text with "今天" or expects the month-and-day form for the second entry.

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps and second counts into display strings: relative labels for message times, day
- * labels that show "今天" or "昨天" for the current and previous day, zero-padded mm:ss and hh:mm:ss
+ * labels that show "今天", "昨天" or "明天" for the current and adjacent days, zero-padded mm:ss and hh:mm:ss
  * durations, and conversions from one date pattern to another. Each SimpleDateFormat is built
  * inside the call with the default locale, and the class has no fields, so calls share no state.
  * Parsing helpers fall back to the input text or the current time when the text does not fit the
@@ -190,10 +190,29 @@
     }
 
 
+    /**
+     * The current time moved forward by one day; add carries into the next month or year.
+     */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Labels the current day "今天" and the next day "明天"; any other day is formatted as
+     * "MM月dd日 E". parseCalendar turns both labels back into a date.
+     */
     public static String formatDayLabel(Calendar calendar) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 E");
         if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
             return "今天";
+        }
+        // The year must match as well, so that "明天" always reads back as the day it was made from.
+        Calendar tomorrow = tomorrow();
+        if (calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "明天";
         }
         return sdf2.format(calendar.getTime());
 
@@ -216,10 +235,12 @@
 
     public static Calendar parseCalendar(String value, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // "今天" is checked before parsing because it fits no date pattern; both that label and a
-        // parse failure return the current time.
+        // "今天" and "明天" are checked before parsing because they fit no date pattern; "今天" and a
+        // parse failure return the current time, "明天" returns the same time one day later.
         if (NullSafeUtils.equalsSafe("今天", value)) {
             return Calendar.getInstance();
+        } else if (NullSafeUtils.equalsSafe("明天", value)) {
+            return tomorrow();
         } else {
             try {
                 Date dateTemp = sdf.parse(value);
